The help-question binding turns some broken layouts into failures that say nothing useful. If a view under one of the four required ids exists but is not a TextView, or if bind is handed a root that is not the layout's LinearLayout, the cast fails with a bare ClassCastException. That exception names only classes, never which id or which view was wrong. Missing views already get a clear message naming the resource id. Wrong-type views and wrong roots should be reported just as clearly, while missing views are still reported exactly as they are today.

Today bind resolves tv_back, tv_question_start, tv_question_float_ball and tv_question_unrecognized in that order. Each lookup is written as `(TextView) rootView.findViewById(id)`, followed by a null check that breaks out of the `missingId` block. When the block is left that way, the failure path resolves the resource name of the last id tried and throws a NullPointerException reading "Missing required view with ID: " plus that name. That part works, and for the one case it covers, the message says exactly what went wrong.

The trouble is that the cast comes before the null check. findViewById returns whatever View carries the id. If a layout variant or a later edit to the XML puts an ImageView, or any other non-TextView, under tv_question_float_ball, the cast throws at once. The null check never runs, the label is never reached, and `id` is never turned into a name. The developer gets a ClassCastException that names only the two classes involved. With four ids in play, nothing says which one was wrong.

The root has the same weakness, only later in the method. The LinearLayout cast happens only when the constructor is called, after all four children have been found. The field comment on `rootLayout` already says bind must receive the layout's top view and not one of its children. findViewById also searches descendants, though. A caller who passes a wrapper, such as a container that holds the inflated layout, will have every child lookup succeed, and then fail on the root cast with nothing that points at bind's contract. The `inflate` path always passes the view it just inflated, and the Kotlin fragment uses `inflate`, so that path is safe. `bind` is public, however, and the comment shows the authors already expected it to be misused.

I want each lookup to take the View untyped, keep the null check where it is, and only then test `instanceof TextView`. On a mismatch, bind throws at once, with the resource name of `id` and the class actually found. I keep the thrown type a ClassCastException. Anyone who catches or tests for the current failure keeps getting the same exception type, and only the message improves. Switching to IllegalStateException or reusing NullPointerException would change what gets thrown for the same input, and the task does not ask for that.

I build that exception in one small private static helper, `wrongViewType`, instead of repeating the message four times. Like the missing-view path, it resolves the resource name only on failure, so a successful bind still never calls getResources. The helper returns the exception rather than throwing it. Each call site then reads as `throw wrongViewType(...)`, and the compiler can see that control does not continue to the cast. The message uses `concat` in the same way the existing NullPointerException does.

I considered folding the type check into the `missingId` block by breaking out on a wrong type too. That would report a wrong-type view as "Missing required view", which is false and would send a developer looking for an id that is actually present. A second label with its own failure tail is possible, but it needs a way to remember the offending view's class across the break. Throwing directly from the helper is simpler and keeps the existing label solely about absence.

For the root I add an `instanceof LinearLayout` check just before the constructor call. It stays after all four child lookups, not at the top of bind, on purpose. Today a view that is both missing a child and not a LinearLayout produces the "Missing required view" NullPointerException, because the children are checked first. Keeping the root check last preserves that order for every input that fails today in more than one way. The message names the actual root class and the expected LinearLayout class. There is no id for the root, so no resource lookup is needed.

Take a layout where tv_question_float_ball is an ImageView and the other three are TextViews. Today tv_back and tv_question_start pass, then the third cast throws a ClassCastException about ImageView and TextView, with no mention of tv_question_float_ball. Afterwards, the third lookup finds a non-null view, fails the instanceof test, and throws a ClassCastException reading "View with ID: " followed by the app's resource name for tv_question_float_ball, then " is android.widget.ImageView, expected android.widget.TextView".

Take instead a correct layout wrapped in a FrameLayout and passed to bind. Today all four lookups succeed through the wrapper, and the constructor's `(LinearLayout) rootView` cast throws. Afterwards, the root check runs at the same point and throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing tv_question_start gives exactly the same NullPointerException and text as before under both versions. A subclass of TextView under any id, such as a Button, still passes the instanceof test, just as it passes the cast today.

Callers see no change on success. The constructor still receives the same four TextViews in the same order, `getRoot` still returns the LinearLayout, and the Kotlin fragment's use of `backButton` and the three question fields is untouched. Only the text of failures that were already ClassCastExceptions changes.

Some comments need updating. The header says bind builds the binding only if all ids exist, which is now incomplete. The `rootLayout` field comment describes an unchecked cast, which is no longer accurate. The comment above `int id` says only the first missing view is reported. I add a short note by the root check explaining why it comes last, so a later reader does not move it to the top and change which failure wins.

A test should pin down three things. A layout with a non-TextView under one of the ids should get a ClassCastException whose message contains that id's resource name and the found class. A non-LinearLayout root with all four children present should get a ClassCastException naming both classes. A root that both lacks a child and is not a LinearLayout should still get the "Missing required view with ID: " NullPointerException for the first missing id.

@@ -1,6 +1,7 @@
 /*
  * Binds the help question list: a back control and three question entries, all TextViews, under a
- * LinearLayout root. bind resolves the four ids in order and builds the binding only if all exist.
+ * LinearLayout root. bind resolves the four ids in order and builds the binding only if all exist,
+ * are TextViews and sit under a LinearLayout root; otherwise it names the offending view.
  * inflate is a thin wrapper that inflates the layout and then calls bind.
  */
 package com.yh.zhixyisj.databinding;
@@ -23,8 +24,8 @@
  */
 public final class FragmentScreenTranslationQuestionBinding implements ViewBinding {
   /**
-   * Cast from the view passed to bind, so bind must receive the layout's top view and not one of
-   * its children.
+   * The view passed to bind, which must be the layout's top view and not one of its children; bind
+   * rejects any root that is not a LinearLayout with a ClassCastException naming the actual class.
    */
   @NonNull
   private final LinearLayout rootLayout;
@@ -77,33 +78,57 @@
 
   @NonNull
   public static FragmentScreenTranslationQuestionBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first one missing is reported by its id.
+    // Every required child is looked up in turn; the first one missing is reported by its id, and
+    // one found under the right id but of the wrong type is reported by its id and actual class.
     int id;
     // Checked in the order tv_back, tv_question_start, tv_question_float_ball,
     // tv_question_unrecognized.
     missingId: {
       id = R.id.tv_back;
-      TextView backButton = (TextView) rootView.findViewById(id);
-      if (backButton == null) {
+      View backButtonView = rootView.findViewById(id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, backButtonView);
+      }
+      TextView backButton = (TextView) backButtonView;
 
       id = R.id.tv_question_start;
-      TextView questionStart = (TextView) rootView.findViewById(id);
-      if (questionStart == null) {
+      View questionStartView = rootView.findViewById(id);
+      if (questionStartView == null) {
         break missingId;
       }
+      if (!(questionStartView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, questionStartView);
+      }
+      TextView questionStart = (TextView) questionStartView;
 
       id = R.id.tv_question_float_ball;
-      TextView questionFloatBall = (TextView) rootView.findViewById(id);
-      if (questionFloatBall == null) {
+      View questionFloatBallView = rootView.findViewById(id);
+      if (questionFloatBallView == null) {
         break missingId;
       }
+      if (!(questionFloatBallView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, questionFloatBallView);
+      }
+      TextView questionFloatBall = (TextView) questionFloatBallView;
 
       id = R.id.tv_question_unrecognized;
-      TextView questionUnrecognized = (TextView) rootView.findViewById(id);
-      if (questionUnrecognized == null) {
+      View questionUnrecognizedView = rootView.findViewById(id);
+      if (questionUnrecognizedView == null) {
         break missingId;
+      }
+      if (!(questionUnrecognizedView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, questionUnrecognizedView);
+      }
+      TextView questionUnrecognized = (TextView) questionUnrecognizedView;
+
+      // The root is checked only once every child has been found, so a missing child is still
+      // reported first even when the root is also of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       // The three question fields are passed in the same order as they were looked up, after the
@@ -116,4 +141,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view found under a required id but not of the expected type. Like the
+   * missing-view case, the resource name is resolved only on this failure path.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
